The notices screen handles failed loads badly. A reply that reports success but carries no data crashes it, both on a reload and when paging in older items. When nothing has ever loaded, a failed load still shows the empty view, as if the user had no notices, and tapping the all-read button does nothing.

A reply without data should count as a failed load: keep the notices already held, leave older paging available and write a warning to the log. The empty view should appear only once a list has really loaded. Tapping all-read with no list should try loading again.

Both load handlers take Code 0 as proof that a list came back. In onNoticeListLoaded the value of result.getData() goes straight into noticeResult, and the next line calls getAll() on it. In onOldNoticesLoaded the same kind of value goes into oldResult, and its Read field is read at once. Nothing between the code check and the first use asks whether there is any data, so a success reply with an empty body ends in a NullPointerException on the main thread.

The reload case is worse than a plain crash, because the field is overwritten before the failure shows. The comment on noticeResult promises that it is null only until the first successful list load, and the present assignment can break that promise. A good list held a moment ago is replaced by null, although clickRight, the click handler and the older-page request all depend on it.

The second weakness is the empty view. Its visibility is worked out after the branch from adapter.getCount() alone, so a failed first load and a loaded but empty list look the same. The comment there describes this as the behaviour, but it tells the user something the screen does not know. The third is clickRight, which does nothing while noticeResult is null. After a failed first load, a tap there gets no response at all.

All three come from having no single answer to the question of whether a load really delivered a list. I want one private helper, getLoadedData, that takes the reply and returns the data or null. A null reply gives null. A non-zero Code goes to ExceptionUtil.handleExceptionCode, as both handlers do today, and gives null. Code 0 without data writes a warning to the log and gives null. Each handler then has one condition to test, and noticeResult is assigned only from a value known to be present.

I could add a null check inside each handler instead, but both already repeat the same code-and-error branching, and a third outcome would have to be repeated as well. I also don't want to pass a Code 0 reply to handleExceptionCode. That method is meant for error codes, and what it does with 0 would have to be checked first. A new message for the user would probably need a string resource outside this class, so the log warning is the trace I leave for this odd reply.

Take a screen with 20 rows where a reload returns Code 0 and null data. Under the present lines the header closes, noticeResult becomes null and getAll() throws. Under the new lines the header closes, getLoadedData logs and returns null, and the branch is skipped. The 20 rows and the old noticeResult stay, and the empty view stays hidden because the count is 20.

Now take a first load that returns a null reply. Today the count is 0, so the empty view becomes visible. With the new check noticeResult is still null, so it is set to GONE. If an earlier load succeeded with an empty list and a later one fails, noticeResult is not null and the count is 0, so the empty view stays. That is right, because the last known list really was empty. The cost is that a failed first load may leave a blank area, which I prefer to a wrong statement, and the all-read tap gives a way out of it.

For older pages, missing data must not be confused with the end of history. Today a null or empty Read inside a present result shows tips_no_more and turns the footer off, and that stays as it is. A reply with no data at all skips that branch, so the footer is left as it was and the user can pull again. The row count, the append and the scroll to the first new row still happen only when older items arrive.

In clickRight, a missing list now opens the header refresh view, which should start a list load through the header listener. The guard on headerIsRefreshing() keeps a tap during a running header load from opening it a second time. With a list held, the tap shows the progress dialog and marks everything read exactly as before. The signatures of onNoticeListLoaded and clickRight don't change, so the subclass NewsNoticeActivity_ and the notice adapter's instanceof check are unaffected.

A test should pin down the distinctions rather than the happy path alone. Code 0 with null data after a good load must keep the old noticeResult and rows; the same reply for an older page must neither show the no-more tip nor disable the footer. A failed first load must leave the empty view gone, while a loaded empty list must show it. A non-zero Code must still reach the shared error handling once. Finally, clickRight without a list must open the refresh view only when the header is idle.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -85,8 +86,9 @@
     private int firstVisibleItem;
     private int visibleItemCount;
     /**
-     * Merged notice data; null until the first successful list load, and read by clickRight, the
-     * click handler and the older-page request.
+     * Merged notice data; null until the first successful list load, and kept as it is when a later
+     * load fails. Read by clickRight, the click handler, the older-page request and the check that
+     * decides whether the empty view is shown.
      */
     private NewsNoticeResult noticeResult;
     /**
@@ -204,19 +206,38 @@
             Response<NewsNoticeResult> result) {
         // The header spinner is stopped first so it closes even when the request failed.
         pullToRefreshView.onHeaderRefreshComplete();
-        if (result != null && result.Code == 0) {
-            // Replaces the whole dataset, discarding any older pages appended earlier.
-            noticeResult = result.getData();
+        NewsNoticeResult loaded = getLoadedData(result);
+        if (loaded != null) {
+            // Replaces the whole dataset, discarding any older pages appended earlier. A failed
+            // load does not get here, so the list already held stays in use.
+            noticeResult = loaded;
             adapter.setData(noticeResult.getAll());
             updateReadStatus(noticeResult);
             pullToRefreshView.isAllowDisplayFooter(noticeResult.hasNextPage());
-        } else if (result != null) {
+        }
+        // Only a list that has been loaded can be known to be empty; while every load so far has
+        // failed, the empty view stays hidden.
+        boolean isKnownEmpty = noticeResult != null && adapter.getCount() == 0;
+        emptyView.setVisibility(isKnownEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the data of a successful reply, or null when the load has to be treated as failed.
+     * Error codes go to the shared error handling, and a Code 0 reply without data is logged.
+     */
+    private NewsNoticeResult getLoadedData(Response<NewsNoticeResult> result) {
+        if (result == null) {
+            return null;
+        }
+        if (result.Code != 0) {
             ExceptionUtil.handleExceptionCode(result);
-        }
-        // Counted after the branch, so a failed reload still shows the empty view when the adapter
-        // held nothing before.
-        int size = adapter.getCount();
-        emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+            return null;
+        }
+        NewsNoticeResult data = result.getData();
+        if (data == null) {
+            Log.w("NewsNoticeActivity", "Notice reply has Code 0 but carries no data");
+        }
+        return data;
     }
 
     /**
@@ -251,8 +272,9 @@
             Response<NewsNoticeResult> result) {
         // The footer spinner stops before the result is checked, whatever the outcome.
         pullToRefreshView.onFooterRefreshComplete();
-        if (result != null && result.Code == 0) {
-            NewsNoticeResult oldResult = result.getData();
+        NewsNoticeResult oldResult = getLoadedData(result);
+        // A failed load leaves the footer as it is, so the same page can be asked for again.
+        if (oldResult != null) {
             if (oldResult.Read != null && !oldResult.Read.isEmpty()) {
                 // The row count before appending equals the position of the first new row; e.g. 20
                 // rows plus 10 older ones scrolls to position 20.
@@ -275,8 +297,6 @@
                 ToastMaster.makeText(this, R.string.tips_no_more, Toast.LENGTH_LONG, 2);
                 pullToRefreshView.isAllowDisplayFooter(false);
             }
-        } else if (result != null) {
-            ExceptionUtil.handleExceptionCode(result);
         }
     }
 
@@ -303,10 +323,13 @@
 
     @Override
     public void clickRight(View v) {
-        // Does nothing until a list has been loaded, since the request needs noticeResult.
+        // The request needs noticeResult, so without a loaded list the tap tries to load one
+        // instead, unless the header is already refreshing.
         if (noticeResult != null) {
             progressBar.show();
             setAllNewsRead();
+        } else if (!pullToRefreshView.headerIsRefreshing()) {
+            pullToRefreshView.openRefreshView();
         }
     }
 
